A song record has separate flags for "in the download queue" and "download finished", and nothing stops both being true at once. Every caller has to remember to clear one flag when it sets the other. Callers need a single call that moves a record into the queued state, the finished state, or neither, without the two flags ever disagreeing.

Today the entity tracks download status through three plain booleans: isDownloadQueue, isDownloadFinish and isHaveDownload. Each one has its own setter that just assigns the field. The comment above them says outright that nothing keeps them consistent. That leaves consistency to every caller, and the easy mistake is to mark a song finished and forget to take it out of the queue. A list view would then show a song that is both waiting and done. Take a fresh record, call setDownloadQueue(true) and later setDownloadFinish(true). The record ends up with isDownloadQueue true and isDownloadFinish true, and both accessors report true.

I want a small set of state-transition methods beside the existing setters, so that one call moves the queue and finish flags together. markDownloadQueued sets queue true and finish false. markDownloadFinished sets queue false and finish true. clearDownloadState sets both false, for a cancelled or removed download. With the same fresh record, calling markDownloadQueued and then markDownloadFinished leaves isDownloadQueue false and isDownloadFinish true, which is the only sensible pair. I considered making setDownloadFinish(true) clear the queue flag implicitly. I prefer not to, because it silently changes what an existing setter does. A getter-based JSON mapper, or any code that restores the flags one by one, could then end up with a different result depending on the order of the calls.

I keep the new methods out of the accessor naming patterns. None of them starts with get, is or set, so a getter-based mapper sees no new properties, and the stored JSON shape and the existing isX/setX pairs stay exactly as they are. The new methods deliberately leave isHaveDownload alone. Its meaning beyond "the song is downloaded somewhere" is up to callers, and it may be true independently of a current download, so tying it to these transitions would be a guess. For the same reason I leave downloadProgress and downloadSpeed untouched. The progress setter does no clamping and has no agreed range. Some callers compare downloadProgress against -1f as a marker, so resetting it here could change what a list shows.

The field comment about the flags becomes partly wrong once these methods exist. I rewrite it to say that the setters are still independent, while the new transitions keep queue and finish exclusive and do not touch isHaveDownload. The class-level comment describes the setters and getters, and that remains true because none of them changes.

A test should check each transition starting from the bad combination, with both flags true. After markDownloadQueued, only queue should be true. After markDownloadFinished, only finish should be true. After clearDownloadState, both should be false. The test should also confirm that isHaveDownload and downloadProgress keep whatever values they held before each call.

@@ -54,8 +54,10 @@
     private String isAlreadySong;
     private String defaulttype;
     /**
-     * The three download flags are independent; nothing here keeps them consistent, so a record
-     * can be both queued and finished unless callers clear one when setting another.
+     * The three download flags are independent through their setters, so a record can be both
+     * queued and finished unless callers clear one when setting another. markDownloadQueued,
+     * markDownloadFinished and clearDownloadState move the queue and finish flags together and
+     * keep them exclusive; they leave isHaveDownload as it is.
      */
     private boolean isDownloadQueue;
     private boolean isDownloadFinish;
@@ -206,6 +208,32 @@
         isDownloadQueue = downloadQueue;
     }
 
+    /**
+     * Puts the record in the download queue and clears any earlier finished mark, so the two
+     * flags never both read true after this call. isHaveDownload is left unchanged.
+     */
+    public void markDownloadQueued() {
+        isDownloadQueue = true;
+        isDownloadFinish = false;
+    }
+
+    /**
+     * Takes the record out of the download queue and marks the download finished.
+     * isHaveDownload is left unchanged.
+     */
+    public void markDownloadFinished() {
+        isDownloadQueue = false;
+        isDownloadFinish = true;
+    }
+
+    /**
+     * Clears both the queued and the finished marks, for a download that is cancelled or removed.
+     */
+    public void clearDownloadState() {
+        isDownloadQueue = false;
+        isDownloadFinish = false;
+    }
+
     public String getDownloadSpeed() {
         return downloadSpeed;
     }
